The home screen test for stored devices clicks only the second row (Bedroom) and checks only that row's id. A row that opens another stored device's packages would still pass. Every row is also built from a fresh view, but a real grid hands scrolled-away row views back to the adapter for other positions. So a row that keeps the label or device of the position it was first built for also goes unnoticed.

The tests should pin that every stored device's row, freshly built or rebuilt on another row's view, shows that device and opens that device's packages.

Today the stored-devices test saves two devices on one stub port, "Living room" and then "Bedroom". It keeps only the second id. It starts Home, checks the two labels through Host.rows and builds row 1 with `getView(1, null, grid)`. It clicks that row's button, follows the started intent and compares the Packages screen's `AbstractCategoriesListActivity.deviceKey` extra with Bedroom's id. Row 0 is never clicked, so nothing shows that Living room's row carries Living room's id.

The result is that some mix-ups in Home pass. One example is a listener bound once to the last device loaded. Another is a device id read from a row index that happens to line up for the second entry. For Bedroom either one gives the right id. The test can only notice Living room opening Bedroom's packages, or opening nothing, if it clicks Living room too. The stored id also has to differ from Bedroom's. The test does not state that, and it should, or a row carrying the other device's id could not fail.

The second gap is view recycling. Every `getView` call here passes `null` as the convert view, and Host.rows probably does the same. A GridView that scrolls hands a row that left the screen back to the adapter for a new position. An adapter that sets its label, icon or click listener only when it inflates a new view would then show or open the device of the position the view was first built for. Under the present tests that adapter is indistinguishable from a correct one, because the branch that reuses a view never runs.

Take an adapter that sets the click listener only on inflation. Call `getView(0, null, grid)`, then `getView(1, thatView, grid)`. The second call returns a view whose label may read "Bedroom" but whose click still opens Living room's packages. The present lines never make that second call, so they report nothing. With the new lines, the check for row 1 compares Bedroom's id with the extra Home put in the intent, which is Living room's id. It fails with the message "Bedroom".

Both tests now need the same steps for a row. They read its label, check that its button has a drawable, click it, follow the started intent, check that the screen is the Packages activity, and compare the device key with the expected id. I put these in one private static helper that takes Home, the row view, the expected name and the expected id. The helper passes the name as the message of each assertion after the label comparison, where the name is the expected value, so a failure says which device's row went wrong. It reads the label through `findViewById(R.id.label)` into a TextView. R.id.label is the view Host.rows already reads for the labels, so it is probably a TextView. The drawable check stays what it was, a non-null test that an icon was set. It does not prove the icon belongs to the right model, and I do not claim more for it.

The stored-devices test keeps its name and its two devices. It now keeps both ids in an array filled in storing order, beside an array of names. It still asserts the visible rows equal those names, in order. Then it asserts the two ids differ and loops over every row, each built fresh, handing each to the helper with that row's name and id. The old comment about row 1 being Bedroom no longer fits, so it gives way to one saying why every row is clicked. The id array is `long[]`, assigned from Host.storeDevice. The existing code already assigns that result to a long, so the assignment compiles whether the helper returns an int or a long.

The recycling case is a separate test, so a failure there reads as a recycling fault rather than as a wrong id in general. It stores the same two devices and starts Home. It then walks the positions 0, 1, 0, passing each time the view returned by the previous call as the convert view. That way row 1 is built on row 0's view and row 0 is built again on the result. This covers switching in both directions, which matters if an adapter updates the label but not the listener, or only handles one direction by accident. Each step goes through the same helper, so the label must be the new row's name and the click must open the new row's device.

Clicking several rows in one test relies on Host.follow consuming one started intent per call. The menu test already does this twice in a row, and the header comment describes follow as starting the intent Home fired. Each click fires one intent and each helper call follows exactly one, so the order stays matched. The stub started by Host.startStub is still stopped by tearDown. Both tests reuse one port for both devices, as the present test does.

I considered simply adding a second block for row 0 in the existing test. That would repeat the click-and-follow sequence three more times once the recycling test exists, and a mismatch between the copies would be easy to miss. I also considered storing a third device. Nothing here says what the grid does with more entries, and two distinct ids are enough to tell the rows apart. Iterating in reverse instead of recycling would not exercise the convert-view branch at all, so it does not address the second gap.

Some edges are worth pinning. If Home ever shows the add-device entry alongside stored devices, the Host.rows equality still catches it, since the names array holds only the two devices. If the adapter returns a new view every time and ignores the convert view, the recycling test still passes, which is correct: ignoring reuse is allowed, only stale bindings are wrong. If `getLongExtra` finds no extra, it returns 0. The comparison then fails unless a stored id were 0, which the differing-ids check does not rule out by itself, though stored ids are probably positive.

The change needs `android.view.View` for the recycled view variable and the helper's parameter, and `android.widget.TextView` for the label. I place both in the existing sorted import groups. The header comment gains one sentence saying that rows are also read through views handed back for another position, so the file still describes what its tests drive. No check is removed. The labels, the icon presence, the screen type and Bedroom's id are all still asserted, now alongside Living room's.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen under Robolectric through the Host helper. Each test starts Home by its
  * action, reads the grid rows or the options menu and clicks, then uses Host.follow to start the
- * intent Home fired and inspect the next screen. Stub processes started for stored devices are
+ * intent Home fired and inspect the next screen. Grid rows are also built on views the adapter is
+ * handed back for another position, as a scrolling grid does. Stub processes started for stored devices are
  * stopped by tearDown after every test.
  */
 package com.melbenor;
@@ -17,8 +18,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.preference.PreferenceGroup;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.melbenor.installer.PackagesListActivities;
 import com.melbenor.settings.SettingsAbout;
@@ -42,6 +45,20 @@
 		// The intent carries only the action, so the activity class comes from the manifest's
 		// intent filters, as on a device.
 		return Host.start(new Intent("com.melbenor.Home"));
+	}
+
+	// Checks that a grid row shows the named device, clicks its button and checks that the screen
+	// Home opens is the package list of the device with the given saved id.
+	private static void assertOpensPackagesOf(Activity home, View row, String name, long id) throws Exception {
+		final TextView label = row.findViewById(R.id.label);
+		assertEquals(name, label.getText().toString());
+		final ImageButton button = row.findViewById(R.id.button);
+		// A non-null drawable shows the row's icon was set.
+		assertNotNull(name, button.getDrawable());
+		button.performClick();
+		final Activity packages = Host.follow(home);
+		assertTrue(name, packages instanceof PackagesListActivities.Packages);
+		assertEquals(name, id, packages.getIntent().getLongExtra("AbstractCategoriesListActivity.deviceKey", 0));
 	}
 
 	@After
@@ -69,19 +86,40 @@
 	@Test
 	public void storedDevicesShowWithTheirModelIconsAndOpenTheirPackages() throws Exception {
 		final int port = Host.startStub();
-		Host.storeDevice("Living room", port);
-		final long id = Host.storeDevice("Bedroom", port);
+		final String[] names = { "Living room", "Bedroom" };
+		final long[] ids = new long[names.length];
+		for (int i = 0; i < names.length; i++) {
+			ids[i] = Host.storeDevice(names[i], port);
+		}
 		final Activity home = home();
 		final GridView grid = home.findViewById(R.id.home_panel);
-		assertEquals(Arrays.asList("Living room", "Bedroom"), Host.rows(grid.getAdapter(), grid, R.id.label));
-		// Row 1 is Bedroom, whose saved id the packages intent must carry; a non-null drawable
-		// shows its icon was set.
-		final ImageButton button = grid.getAdapter().getView(1, null, grid).findViewById(R.id.button);
-		assertNotNull(button.getDrawable());
-		button.performClick();
-		final Activity packages = Host.follow(home);
-		assertTrue(packages instanceof PackagesListActivities.Packages);
-		assertEquals(id, packages.getIntent().getLongExtra("AbstractCategoriesListActivity.deviceKey", 0));
+		assertEquals(Arrays.asList(names), Host.rows(grid.getAdapter(), grid, R.id.label));
+		// The ids must differ, or a row carrying the other device's id would go unnoticed.
+		assertFalse(ids[0] == ids[1]);
+		// Every row is clicked, not only one, so each must carry its own device's saved id.
+		for (int row = 0; row < names.length; row++) {
+			assertOpensPackagesOf(home, grid.getAdapter().getView(row, null, grid), names[row], ids[row]);
+		}
+	}
+
+	@Test
+	public void aRecycledRowOpensTheDeviceItNowShows() throws Exception {
+		final int port = Host.startStub();
+		final String[] names = { "Living room", "Bedroom" };
+		final long[] ids = new long[names.length];
+		for (int i = 0; i < names.length; i++) {
+			ids[i] = Host.storeDevice(names[i], port);
+		}
+		final Activity home = home();
+		final GridView grid = home.findViewById(R.id.home_panel);
+		// A scrolling grid hands a row view that left the screen back to the adapter for another
+		// position. Row 1 is built on row 0's view and row 0 again on that result, so the label and
+		// the device the click opens must both be replaced by the new row's.
+		View view = null;
+		for (int row : new int[] { 0, 1, 0 }) {
+			view = grid.getAdapter().getView(row, view, grid);
+			assertOpensPackagesOf(home, view, names[row], ids[row]);
+		}
 	}
 
 	@Test
